When the device has no last known location, the map screen opens on the 0,0 point in the ocean. It also draws the red route line from there to the destination. The first map view should show only real positions: the route line only once a real fix exists, and the camera on the current fix or else on the destination marker.

In onMapReady, startLocationUpdates runs and then a polyline is drawn whenever currentLatLng is non-null. But startLocationUpdates builds currentLatLng from the latitude and longitude fields even when neither provider returned a last known location. In that case they are still 0.0, so the guard passes for a position that was never measured. The camera line has a related fault. It centres on destLatitude and destLongitude, which nothing in this method sets, so they are probably still at their default 0.0. Either way the first frame shows the 0,0 point rather than anything the user cares about.

I could change startLocationUpdates so it leaves currentLatLng null without a fix. That would make its existing "is non-null" contract meaningful. But the method's own documentation promises the current behaviour, and the field is shared state I would rather not reinterpret. Keeping the fix inside onMapReady is smaller and covers everything. lastLocation is exactly the signal for whether a real fix was read, since it is non-null only after a successful getLastKnownLocation. So I treat "currentLatLng non-null and lastLocation non-null" as having a fix. That one flag drives both the polyline and the camera target. The camera goes to currentLatLng when there is a fix, matching what onLocationChanged does on each update. Otherwise it goes to destinationLatLng, where the marker sits. The destLatitude and destLongitude fields stay declared, because other code may rely on them.

Take a device with no cached fix and a saved destination of 48.85, 2.35. Today a line runs from 0.0, 0.0 to 48.85, 2.35 and the camera sits on 0.0, 0.0. With the change, no line is drawn and the camera opens on 48.85, 2.35. With a cached network fix at 51.0, 4.0, the line runs from 51.0, 4.0 to the destination as before. The camera now opens on 51.0, 4.0 instead of 0.0, 0.0.

If startLocationUpdates swallows an exception, lastLocation stays null and the map falls back to the destination. The earlier comment in onMapReady claimed currentLatLng was usable right away, so it needs rewording to say it is only meaningful with a fix. A test should cover a location manager with no last known location and assert that no polyline appears and the camera targets the destination. With a seeded last known location, it should assert the line and camera use that fix.

@@ -698,8 +698,8 @@
         }
         map.setMyLocationEnabled(true);
 
-        // startLocationUpdates sets currentLatLng before it returns when a provider is enabled, so
-        // the polyline below can use it right away.
+        // startLocationUpdates sets currentLatLng before it returns when a provider is enabled, but
+        // it holds a real position only when lastLocation was found; otherwise it is 0.0, 0.0.
         startLocationUpdates(context);
 
         LatLng destinationLatLng;
@@ -710,13 +710,15 @@
         }
 
         // The line connects the current point with the destination and is 5 px wide and red. It is
-        // skipped if no position was computed.
-        if (currentLatLng != null) {
+        // skipped when no last known fix was found, so no line starts at the 0.0 placeholder.
+        boolean hasFix = currentLatLng != null && lastLocation != null;
+        if (hasFix) {
             map.addPolyline(new PolylineOptions().add(currentLatLng, destinationLatLng).width(5.0f).color(Color.RED));
         }
         map.addMarker(new MarkerOptions().position(destinationLatLng).title("loc").icon(createMarkerIcon()));
-        // Camera placement uses the destLatitude and destLongitude fields. Later onLocationChanged
-        // calls move it to the current fix.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(destLatitude, destLongitude)));
+        // The camera starts on the current fix when one exists, otherwise on the destination
+        // marker. Later onLocationChanged calls move it to each new fix.
+        LatLng cameraTarget = hasFix ? currentLatLng : destinationLatLng;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraTarget));
     }
 }
